sendSystemTextMsg accepts a text, a try count and a result callback, but it does nothing with them: no notice is stored, and the callback is never called. A caller that waits for the result waits forever, and nothing tells it that the notice is missing.

The method should store the text in the local system chat, as sendSystemTextMsgLocal does. If the chat cannot be created, it should try again, up to the requested number of tries, and then report success or failure through the callback. One call must never store the notice twice. sendSystemTextMsgLocal should keep its single try.

The body of sendSystemTextMsg is empty. It takes content, tryCount and a nullable callback, and it returns without touching any of them. Its neighbour sendSystemTextMsgLocal does work, because it passes buildTextMessage(content) to sendMessage. So a caller who picks the method with the richer signature gets less than a caller who picks the plain one, and gets no sign of it, since the callback never fires. The class is what the service binder returns for ISystemMsgService, so this empty body is what callers of that interface reach.

Most of the needed work already exists in sendMessage. It looks up the chat for the session and saves directly when the chat is there. When the chat is missing it calls createChat and saves in onSuccess. What it lacks is any reaction in onFailed beyond a log line, and any way to tell the caller how things ended. Those two gaps match the two unused parameters, tryCount and callback, so I want to extend sendMessage rather than build a second path next to it.

The name without "Local" could also suggest delivery through a server. Nothing in the sending code here does that: the message ends up in MessageUtils.saveMessage, and the builder marks it Archived. I therefore give the method the same local meaning and say so in its KDoc. Whether the interface documents a different intent still has to be checked.

I read tryCount as the total number of tries, not as extra tries after the first, because that is what the name says. A value of 0 or a negative value would then mean no try at all, which is useless for a send request, so sendSystemTextMsg raises anything below 1 to 1. sendMessage gets a triesLeft parameter that defaults to 1 and a callback that defaults to null. With those defaults the call in sendSystemTextMsgLocal compiles as it stands and still makes one attempt with the same log lines.

On failure with triesLeft above 1, onFailed calls sendMessage again with triesLeft - 1. I prefer this to a loop because createChat reports through a completion object, so a loop could not wait for the result. I also prefer it to calling createChat again directly. Going through sendMessage repeats getChat, and if another send has created the chat in the meantime, the retry finds it and saves at once instead of asking for a chat that already exists.

The retry must not store the notice twice. The message is built once, in sendSystemTextMsg, and the same Message object travels through every try, so its uuid and timestamp are those of the original request. The save happens only in onSuccess or in the branch for an existing chat, and neither leads to another try. The existing comment about random UUIDs speaks only of separate calls, so I extend it to cover retries as well.

Take sendSystemTextMsg("Hello", 3, callback) when the chat is missing and every creation fails. Today nothing happens: createChat is not called and the callback stays silent. With the change, createChat is called with triesLeft at 3, then 2, then 1. The third failure finds triesLeft equal to 1, so callback receives false and nothing is saved. If the second creation succeeds instead, the message is saved once, callback receives true and there is no third attempt.

When the chat already exists, the same call saves the message and invokes the callback with true before sendSystemTextMsg returns, and tryCount plays no role. A caller therefore has to accept that the callback may run synchronously. True means that the message was handed to MessageUtils.saveMessage. I do not use any result from that call, so the flag promises no more than that, and the KDoc should be clear about it. If saveMessage throws, the exception propagates as it does today and the callback is not invoked.

Retries follow one another without a pause. The signature offers a count but no interval, and choosing a delay would bring in a timer and a threading decision that nothing here calls for. The cost is that a fault lasting a few seconds can use up all tries quickly. If createChat reports failure synchronously, each try also adds stack depth, which is harmless for the small counts that callers probably pass.

Tests should use a fake ChatStoreService. They should pin down three creation attempts and a single false for tryCount 3 when creation always fails, and one attempt for tryCount 0. They should also check that success on the second attempt gives one save and a single true, and that a chat which appears between two tries is used without another createChat. A null callback must work in each case, and sendSystemTextMsgLocal should still stop after one failed creation.

@@ -4,7 +4,8 @@
  * carrying either plain text or AnchorVideoReviewFailNotifyContent. The builders set receiver
  * session id 100001, sender id 0, the current time, a random UUID and the Archived state.
  * sendMessage then finds the chat for that session, creating it first if it is missing, and saves
- * the message through MessageUtils.saveMessage.
+ * the message through MessageUtils.saveMessage. Only sendSystemTextMsg repeats a failed chat creation
+ * and reports the outcome to its caller; the Local methods make a single try and report nothing.
  */
 package com.im.hide.systemchat
 
@@ -27,7 +28,18 @@
 
 @ServiceRegister(serviceInterface = ISystemMsgService::class)
 class SystemMsgSender : ISystemMsgService {
+    /**
+     * Stores the text in the local system chat, like [sendSystemTextMsgLocal], and reports the
+     * outcome.
+     *
+     * @param tryCount how many times in total the chat may be tried to be created when it is
+     * missing. Values below 1 count as 1.
+     * @param callback receives true once the message has been handed over for saving, or false when
+     * the last try to create the chat has failed. If the chat already exists, it is called before
+     * this method returns.
+     */
     override fun sendSystemTextMsg(content: String, tryCount: Int, callback: ((Boolean) -> Unit)?) {
+        sendMessage(buildTextMessage(content), maxOf(tryCount, 1), callback)
     }
 
     override fun sendSystemTextMsgLocal(content: String) {
@@ -40,27 +52,43 @@
 
     /**
      * When the chat exists, the save happens before this returns. Otherwise it happens later in
-     * the createChat callback, and if creation fails the message is only logged and not saved.
+     * the createChat callback. If creation fails, the failure is logged and the same message is
+     * tried again while [triesLeft], which includes the current try, is above 1. After the last
+     * failure the message is not saved.
+     *
+     * [callback] receives true after the save call and false after the last failure.
      */
-    private fun sendMessage(message: Message) {
+    private fun sendMessage(
+            message: Message,
+            triesLeft: Int = 1,
+            callback: ((Boolean) -> Unit)? = null) {
         val sender = HMR.getService(ChatStoreService::class.java)
         // This must match the receiver session set by the builders so the message is stored in the
         // chat it addresses.
         val session = AppSession("dating-notify", 100001L)
+        // Looked up again on every try, because another send may have created the chat since the
+        // last one.
         var chat: Chat? = sender.getChat(session)
         if (chat == null) {
             sender.createChat(session, object : HMR.CompletionArg<Chat> {
                 override fun onSuccess(arg: Chat) {
                     Logger2.info(TAG, "sendSystemTextMsgLocal createChat  onSuccess arg = $arg")
                     MessageUtils.saveMessage(arg, message)
+                    callback?.invoke(true)
                 }
 
                 override fun onFailed(err: com.hummer.im.Error) {
                     Logger2.info(TAG, "sendSystemTextMsgLocal createChat  onFailed err = $err")
+                    if (triesLeft > 1) {
+                        sendMessage(message, triesLeft - 1, callback)
+                    } else {
+                        callback?.invoke(false)
+                    }
                 }
             })
         } else {
             MessageUtils.saveMessage(chat, message)
+            callback?.invoke(true)
         }
     }
 
@@ -72,7 +100,8 @@
         message.setSender(AppSession("dating-notify", 0L))
         message.setTimestamp(System.currentTimeMillis())
         // A fresh random UUID per message means two calls with identical text still produce
-        // messages with different uuids.
+        // messages with different uuids. Repeated tries of one call reuse the built message and
+        // therefore keep its uuid and timestamp.
         message.setUuid(UUID.randomUUID().toString())
         message.setState(Archived())
         return message
